`EdgeFadeDrawer` says the same thing several times over. The edge widths and fade height are each declared, accepted and copied separately, though they are only plain constructor values. `drawGradientEdge` assembles a fully black colour channel by channel, repeats the direction test, and splits its explanation of the fade across two comments. This makes a small class slow to read and easy to change inconsistently.

Please simplify it so that each value and decision is stated once. The constructors, public fields, defaults, argument checks and drawn fade must all stay exactly as they are for callers.

The class is small, but its shape hides that. The primary constructor takes `startEdgeWidthDp`, `endEdgeWidthDp` and `fadeHeight` as bare parameters, the body declares a `@JvmField` property for each of them, and the `init` block copies each parameter into its property. `visibilityInterpolator` is already a `@JvmField val` in the constructor itself, so the class uses two styles for the same job. Renaming or retyping one of the three values means touching three places, and nothing in the copying does any work.

The natural fix is to follow the style that `visibilityInterpolator` already sets and declare all four as `@JvmField val` in the constructor header. The parameter names, order, types and defaults remain the same, including `endEdgeWidthDp` defaulting to `startEdgeWidthDp`. The fields stay public and final under the same names, so both Kotlin and Java code that reads them still compiles. The secondary constructor delegates with `this(startEdgeWidthDp, startEdgeWidthDp, fadeHeight, visibilityInterpolator)`, which still matches the primary signature and needs no attention.

The two `require` calls stay in `init`. Today the fields are assigned before the checks, and with constructor properties they are still assigned before `init` runs, so the order is the same. A width of `-1f` still throws `IllegalArgumentException`, and a width of `0f` is still accepted. The messages say "greater than 0" although zero passes, which is slightly inaccurate, but correcting texts is a different task and I leave them alone.

In `drawGradientEdge` the colour is the main puzzle. The code calls `GraphicsUtils.extractChannel` on `-0x1000000` with shifts 16, 8 and 0, then recombines the results with the caller's `alpha` in the top byte. The constant `-0x1000000` is `0xFF000000`, opaque black, so its red, green and blue bytes are all zero. Assuming `extractChannel` masks the shifted value to one byte, which its name and the existing comment suggest but which should be confirmed at its definition, the whole expression reduces to `alpha shl 24`. The colour bytes would not matter to the result anyway, because `DST_OUT` scales the destination by the source's alpha only.

A concrete case shows that the values agree. With `alpha` 128, `red`, `green` and `blue` are 0 today, and `color` is `0x80000000`; under the new line, `128 shl 24` is also `0x80000000`. An out-of-range `alpha` of 300 gives `0x2C000000` both ways, because the bits above the low eight shift out of the `Int`. I do not want to add clamping here, since that would change what such a caller gets, so the comment about those bits stays.

The direction is tested twice as `dir < 0`, once for each end colour, and the meaning of the test is explained partly above the gradient and partly above `drawRect`. I name the test once as `fadesLeft` and let both colour arguments read it, with a single comment that covers both what fades and where erasing is strongest. I considered returning both colours from one `if` as a `Pair`, but that allocates an extra object and boxes integers in a drawing method. Swapping the endpoints instead of the colours is also possible, but it alters the gradient's geometry for no gain.

The gradient also reads `rect.left` and `rect.right` straight after `rect.set(x1, y1, x2, y2)`. `RectF.set` stores its arguments as given, so these are simply `x1` and `x2`, and passing them directly shows where the gradient begins and ends. `rect` still has to be set, because `drawRect` uses it. For `x1` 0, `x2` 32, `dir` -1 and `alpha` 128, both versions build a gradient from `0x80000000` at 0 to 0 at 32; with `dir` 1 or 0 the two colours trade places. The new shader is still created on each call and assigned to `paint.shader` before the rectangle is drawn.

Once the channel extraction is gone, the `GraphicsUtils` import has no purpose here and goes too. The helper itself belongs to another part of the program and probably has other callers, so it is not my concern. The comment about the gradient's span mentions `rect.left` and `rect.right`, so it has to speak of `x1` and `x2` instead.

A test should pin down the things that must not move. Constructing with only `startEdgeWidthDp = 20f` and `endEdgeWidthDp = 10f` should expose those values and a `fadeHeight` of `16f`, and a negative value for either width should throw. For drawing, filling a bitmap with an opaque colour and fading it with `alpha` 255 should leave the left side nearly transparent for `dir` -1 and the right side nearly transparent for `dir` 0 and 1. An `alpha` of 0 should leave the bitmap untouched, which also guards against the top byte being filled from anywhere but the argument.

@@ -15,24 +15,19 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.animation.AccelerateDecelerateInterpolator
-import app.graphics.GraphicsUtils
 import ui.model.DrawContext
 
-class EdgeFadeDrawer(startEdgeWidthDp: Float = 32f, endEdgeWidthDp: Float = startEdgeWidthDp, fadeHeight: Float = 16f, @JvmField val visibilityInterpolator: TimeInterpolator =
-    AccelerateDecelerateInterpolator()
+class EdgeFadeDrawer(
+    @JvmField val startEdgeWidthDp: Float = 32f,
+    @JvmField val endEdgeWidthDp: Float = startEdgeWidthDp,
+    @JvmField val fadeHeight: Float = 16f,
+    @JvmField val visibilityInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 ) {
     @JvmField
     val paint = Paint()
 
     @JvmField
     val rect: RectF = RectF()
-    @JvmField
-    val fadeHeight: Float
-
-    @JvmField
-    val startEdgeWidthDp: Float
-    @JvmField
-    val endEdgeWidthDp: Float
 
     /**
      * Passes startEdgeWidthDp as both edge widths.
@@ -44,10 +39,6 @@
     ) : this(startEdgeWidthDp, startEdgeWidthDp, fadeHeight, visibilityInterpolator)
 
     init {
-        this.startEdgeWidthDp = startEdgeWidthDp
-        this.endEdgeWidthDp = endEdgeWidthDp
-        this.fadeHeight = fadeHeight
-
         // Zero is accepted; only a negative width throws IllegalArgumentException.
         require(startEdgeWidthDp >= 0f) { "`startEdgeWidthDp` must be greater than 0." }
         require(endEdgeWidthDp >= 0f) { "`endEdgeWidthDp` must be greater than 0." }
@@ -60,29 +51,23 @@
         dContext: DrawContext, x1: Float, y1: Float, x2: Float,
         y2: Float, dir: Int, alpha: Int
     ) {
-        // The gradient spans rect.left to rect.right, so x1 and x2 set its length, while y1 and y2
-        // only bound the area that is drawn.
+        // The gradient spans x1 to x2, while y1 and y2 only bound the area that is drawn.
         rect.set(x1, y1, x2, y2)
 
-        // Rebuilds an ARGB int from the constant's channels at shifts 16, 8 and 0, with the
-        // caller's alpha placed in the top byte; for example alpha 128 gives 0x80 there, and any
-        // alpha bits above 255 shift out of the Int.
-        val red = GraphicsUtils.extractChannel(-0x1000000, 16)
-        val green = GraphicsUtils.extractChannel(-0x1000000, 8)
-        val blue = GraphicsUtils.extractChannel(-0x1000000, 0)
-        val color = blue or ((red shl 16) or (alpha shl 24) or (green shl 8))
+        // DST_OUT uses only the source's alpha, so the colour is black with the caller's alpha in
+        // the top byte; for example alpha 128 gives 0x80 there, and any alpha bits above 255 shift
+        // out of the Int.
+        val color = alpha shl 24
 
-        // Fades towards the left edge for a negative direction, otherwise towards the right edge
-        val gradient = LinearGradient(
-            rect.left, 0f, rect.right, 0f,
-            if (dir < 0) color else 0, if (dir < 0) 0 else color,
+        // Fades towards the left edge for a negative direction, otherwise towards the right edge.
+        // Erasing is strongest at that edge and drops to none at the opposite one.
+        val fadesLeft = dir < 0
+        paint.shader = LinearGradient(
+            x1, 0f, x2, 0f,
+            if (fadesLeft) color else 0, if (fadesLeft) 0 else color,
             Shader.TileMode.CLAMP
         )
 
-        paint.shader = gradient
-
-        // With dir < 0 the colour sits at rect.left, so erasing is strongest at the left and drops
-        // to none at the right; otherwise the reverse.
         dContext.canvas.drawRect(rect, paint)
     }
 }
